When the reminder dialog is confirmed, a caller only gets three parallel arrays: every label, every seconds value (with -1 in front for the "none" item), and a flag per item. Each caller has to pair them up, skip the "none" entry and cope with arrays of different lengths just to learn which offsets were chosen. That pairing is easy to get wrong. The dialog should also offer, as an option, the chosen reminder offsets in list order, with "none" never included, so choosing only "none" gives an empty result. Existing callers must keep working exactly as they do today.

On confirm, the positive button copies each item's check state from the list into RemindSelections. It then calls RemindSettingListener.Set with RemindLabels, RemindSeconds and RemindSelections, and dismisses the dialog. That is the only result the dialog reports. The constructor inserts -1 at position 0 of RemindSeconds so it lines up with the first label. The click listener treats item 0 as the exclusive "[无]" choice. So any caller that wants the actual reminder offsets has to rebuild the dialog's own knowledge: item 0 means no reminder, the seconds array carries that extra leading entry, and lengths can differ. The comment above the insert call already warns that the factory's listener reports nothing when the lengths are unequal, which shows how fragile the pairing is on the caller's side.

The dialog already knows everything needed to answer "which offsets were chosen". The click rules keep item 0 exclusive and cap reminders at three. The seconds array is built here too. Working out the chosen seconds belongs next to those rules, not in every caller.

I do not want to change the Set signature or what it receives. DialogFactory builds the dialog and registers an anonymous RemindSettingListener. Adding a method to that interface, or changing its parameters, would break that class and any other implementor. Filtering the arrays before handing them to Set would silently change what existing callers get. So I add a second, optional listener type with a single method, onRemindsSet(int[] seconds), plus its own setter. A caller registers whichever listener it prefers, or both. The old path stays byte-for-byte the same: Set still gets the three full arrays first, and dismiss still happens last.

The new value is computed by a private helper that reads RemindSelections after the positive button has refreshed it from the list. It walks the positions from 1 upward. Position 0 is the "none" item and is never reported, so choosing "none" alone yields an empty array rather than {-1}. The walk stops at the smaller of mLength and RemindSeconds.length. A position with a label but no seconds entry is skipped instead of throwing. The result is trimmed with Arrays.copyOf, the same way getIndexs trims its matches, so it never contains padding zeros.

Take the insert example already in the file: seconds {60,300} become {-1,60,300}. Say the labels match, and items 1 and 2 are checked on confirm. Today the only report is Set(labels, {-1,60,300}, {false,true,true}), and the caller must zip those to find 60 and 300. With the change, Set receives exactly the same thing, and a registered values listener additionally receives {60,300}. If the user picks only item 0, Set gets {true,false,false} as before, and the values listener gets an empty array.

Edge cases. If RemindSeconds is empty, the helper returns an empty array right away; getIntArray should not give null, but the check is cheap and isEmpty already exists. If the label array is shorter than the seconds array, only positions inside mLength are read. That matches the range RemindSelections covers, so there is no out-of-bounds access. If it is longer, the extra labels have no seconds and are skipped. The reported seconds follow list order, not the order in which the user tapped. The list does not record tap order, and list order is what Set's arrays imply too.

I place the new call right after the existing Set call and before dialog.dismiss(). A caller that registers both listeners sees Set first, then the values. Neither listener is required: each call is guarded by its own null check, so a dialog with no listeners behaves as it does now.

The header comment says the positive button passes labels, seconds and selections to the listener. That is no longer the whole story, so I extend it to mention the optional listener that gets only the chosen seconds. The comment over the positive button, saying the listener sees the final state, stays true for both listeners, because the copy loop still runs before either is called.

A test should pin down a few things. Checking items 1 and 2 of a {-1,60,300} seconds list reports {60,300}. Checking only item 0 reports an empty, non-null array. A label list longer or shorter than the seconds list does not throw and reports only paired positions. With both listeners set, Set still receives the unfiltered arrays, unchanged. With only the old listener set, nothing about its arguments or the dismissal differs.

I considered building the values into Set's arrays or adding an overload of the constructor taking the new listener. The first breaks existing expectations. The second adds little over a setter, and it would not match how DialogFactory wires the current listener after construction.

@@ -4,7 +4,8 @@
  * all-day flag, inserts -1 at position 0 of the seconds to pair with the first label, and
  * preselects items whose seconds appear in the given values, else a default item. While open, the
  * item click listener keeps item 0 exclusive and caps other choices at three; the positive button
- * copies the check state and passes labels, seconds and selections to the listener.
+ * copies the check state and passes labels, seconds and selections to the listener; an optional
+ * values listener additionally receives only the seconds of the checked reminders, item 0 excluded.
  */
 package com.tencent.qqcalendar.widgt.Dialog;
 
@@ -28,12 +29,17 @@
 		public void Set(String[] label, int[] value, boolean[] selection);
 	}
 
+	public interface RemindValuesListener {
+		public void onRemindsSet(int[] seconds);
+	}
+
 	private String[] RemindLabels = null;
 	private int[] RemindSeconds = null;
 	private boolean[] RemindSelections = null;
 	private Context mContext;
 	private int mLength = 0;
 	private RemindSettingListener listener;
+	private RemindValuesListener valuesListener;
 
 	// 缺省提醒选项索引
 	private static final int defaultAlldayIndex = 1;
@@ -110,6 +116,14 @@
 	}
 
 	/**
+	 * Optional; receives only the seconds of the checked reminders, in list order. The "none"
+	 * item at position 0 is never reported, so choosing it alone gives an empty array.
+	 */
+	public void setOnRemindValuesSetListener(RemindValuesListener l) {
+		valuesListener = l;
+	}
+
+	/**
 	 * Copies the list's current checks into RemindSelections first, so the listener sees the final
 	 * state, then dismisses.
 	 */
@@ -122,6 +136,9 @@
 			}
 			if (RemindSettingDialog.this.listener != null) {
 				RemindSettingDialog.this.listener.Set(RemindLabels, RemindSeconds, RemindSelections);
+			}
+			if (RemindSettingDialog.this.valuesListener != null) {
+				RemindSettingDialog.this.valuesListener.onRemindsSet(getSelectedSeconds());
 			}
 			dialog.dismiss();
 		}
@@ -185,6 +202,29 @@
 	 * gives {0,2}. Returns null when either array is null or empty.
 	 */
 	private int[] getIndexs(int[] values, int[] candidates) {
+		return findIndexs(values, candidates);
+	}
+
+	/**
+	 * Seconds of every checked item except item 0, in list order. Positions without a seconds
+	 * entry are skipped. Example: seconds {-1,60,300} with items 1 and 2 checked gives {60,300}.
+	 */
+	private int[] getSelectedSeconds() {
+		if (isEmpty(RemindSeconds)) {
+			return new int[0];
+		}
+		int count = Math.min(mLength, RemindSeconds.length);
+		int[] selected = new int[count];
+		int found = 0;
+		for (int i = 1; i < count; i++) {
+			if (RemindSelections[i]) {
+				selected[found++] = RemindSeconds[i];
+			}
+		}
+		return Arrays.copyOf(selected, found);
+	}
+
+	private int[] findIndexs(int[] values, int[] candidates) {
 		int[] indexs = null;
 		if (!isEmpty(values) && !isEmpty(candidates)) {
 			int valuesLength = values.length;
